Confirming the picker posts the wrong jobNo list. The checked job numbers come out in the reverse of the order shown on screen. Checks are looked up by job number, so if two rows carry the same number, that number is sent twice. Each checked person should appear exactly once, in the order the list shows them, so the circle receives exactly what the user picked.

When the confirm item is pressed, the code walks `friends` from the last index down to zero. For each non-null row it asks the adapter whether that row's `getToAddJobno()` value is checked, and appends the value to a comma-separated `StringBuilder`. The existing comment admits the result: with A, B and C all checked, the string becomes "C,B,A". Nothing in the fragment needs that order. The list is shown top to bottom, and the request that `addMembers` sends is the user's selection, so the reversal is an artefact of the loop direction rather than an intent.

The second problem comes from how checks are asked for. `adapter.isItemChecked(jobno)` takes a job number, not a position, so the checked state is probably keyed by job number. If the friend list returns two rows with the same `getToAddJobno()`, both answer true once that number is checked, and the loop appends it twice. Suppose the rows are A(j1), B(j2) and C(j1), and only j1 is checked. Today the request carries "j1,j1". With A, B and C all checked under distinct numbers j1, j2 and j3, today's value is "j3,j2,j1". After the fix these cases give "j1" and "j1,j2,j3".

I want to fix both in one place: the collection of checked numbers. One option is to keep a single loop and test `jobnos.toString().contains(jobno)` before appending. That is wrong for numbers that are prefixes of one another, such as "12" and "123". A `LinkedHashSet<String>` is cleaner. It keeps insertion order and drops repeats, so a forward pass over `friends` that adds each checked number gives the right set directly. A second small loop then joins the set with the same "comma before every entry after the first" rule, so the output still has no leading or trailing separator. The set lives in `java.util` next to the `ArrayList` and `HashMap` already imported, so the only other change is that import.

Everything around the loop stays as it is. Null rows are still skipped. If nothing is checked, `jobnos` is empty, so the `choosePerson` toast still appears and the item still reports false. Otherwise `addMembers` receives the joined string as before. The guard above the loop and the posting code are untouched. The reverse-order comment becomes false, so I replace it with one that describes list order and the single entry per number.

A test should feed the adapter a list with a repeated job number and a mix of checked and unchecked rows. It should check that the string handed to `addMembers` follows the list order, contains each checked number once, and has no stray commas. A second case should check that with nothing checked no request goes out and the choose-person prompt appears.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
@@ -80,22 +81,26 @@
                 return true;
             case R.id.menu_item_confirm:
                 if(friends!=null||friends.size()!=0) {
-                    StringBuilder jobnos = new StringBuilder();
-                    // Walks the list from the end, so the joined string is in reverse list order:
-                    // with A, B and C all checked it becomes "C,B,A".
-                    for (int i = friends.size() - 1; i >= 0; i--) {
-                        MyFriend friend = friends.get(i);
+                    // Collects checked job numbers in list order: with A, B and C all checked the
+                    // joined string becomes "A,B,C". Checks are looked up by job number, so rows
+                    // sharing one all report checked; the set keeps that number only once.
+                    LinkedHashSet<String> checkedJobnos = new LinkedHashSet<>();
+                    for (MyFriend friend : friends) {
                         if (friend != null) {
                             String jobno = friend.getToAddJobno();
                             if (adapter.isItemChecked(jobno)) {
-                                // A comma goes before every job number after the first, so the
-                                // result has no leading or trailing separator.
-                                if (jobnos.length() > 0) {
-                                    jobnos.append(",").append(jobno);
-                                } else {
-                                    jobnos.append(jobno);
-                                }
+                                checkedJobnos.add(jobno);
                             }
+                        }
+                    }
+                    StringBuilder jobnos = new StringBuilder();
+                    for (String jobno : checkedJobnos) {
+                        // A comma goes before every job number after the first, so the
+                        // result has no leading or trailing separator.
+                        if (jobnos.length() > 0) {
+                            jobnos.append(",").append(jobno);
+                        } else {
+                            jobnos.append(jobno);
                         }
                     }
                     // With nothing checked the user is prompted to choose someone, nothing is
